When loading the share options or a share or delete action fails, the share screen is left in an error state, and its view model offers no way to try the same thing again from there. Let the screen ask for the failed work to be repeated, whichever piece of work it was. Such a request should do nothing unless an error is currently showing, so a stray tap cannot share or delete twice.

The view model has two kinds of work that can end in `UiState.Error`. One is `checkImportedSchedule()`, which the `init` block starts when the object is created. The other is any block passed to `withLoading`, which sets `UiState.Loading` and reports a failure as an error state. Neither leaves a trace of what was attempted: `withLoading` uses its `block` and forgets it, and the check is started from construction. The screen calls `shareSchedule()`, `shareOldSchedule()` and `deleteSchedule()` directly, so after an error it would have to remember which one it called, and it has no such call for the check.

The view model already receives every action as a value, so it is the natural place to remember it. I keep the latest block in a nullable `lastAction`, set as the first step inside `withLoading`, and add a public `retry()`. A null `lastAction` means no action has been started, so the check is what failed and `retry()` runs that. Otherwise it passes the stored block back through `withLoading`, which gives the same loading state and error handling as the first attempt.

I considered storing the block only when it fails. However, a share can probably also report an error through a callback, without throwing, so a failure handler around the block alone would miss it. Storing the block at the start and testing the current state covers both routes. I also considered a method that only repeats the check, but after a failed deletion the user would then have to find the delete option again.

Suppose `deleteSchedule()` fails because the network is down. Today the state becomes `UiState.Error` and the block is gone. With the new code `lastAction` still holds the deletion, so `retry()` sets `UiState.Loading` and runs the deletion again. Suppose instead that the check fails on creation. Today nothing starts it again for this instance, while `retry()` finds `lastAction` null and calls `checkImportedSchedule()`. If the cause is permanent, such as a missing schedule id, the retry simply ends in an error again. When the state is `UiState.Loading` or `UiState.Content`, `retry()` returns at once, so a second tap during a repeated action starts nothing. One overlap remains: if an action starts before the initial check has finished and the check then fails, `retry()` repeats the action, because that is the latest one. The screen probably offers no actions while it is loading, but this should be confirmed.

The existing actions keep their signatures, so the screen compiles as it is and can add a retry button when it is ready. The header comment needs a sentence on retrying. Tests should pin down that a failed check is repeated when no action has run, that a failed deletion is repeated as a deletion and not as a share, and that calling `retry()` while loading or showing content starts no work.

@@ -4,7 +4,8 @@
  * header if it was never shared, a single item if it has not changed since then, or a range
  * otherwise. Each public action runs through withLoading, which sets Loading, runs the work in
  * viewModelScope and turns any failure into an Error state. Successes are reported once through
- * shareSuccessEvent.
+ * shareSuccessEvent. After an Error, retry runs the latest action again, or the check made on
+ * creation if no action has been started.
  */
 package sharing
 
@@ -46,6 +47,10 @@
     val shareSuccessEvent = SingleLiveEvent<Boolean>()
     var uiState: LiveData<UiState<ShareItem>> = MutableLiveData()
         private set
+
+    // The latest action started through withLoading, kept so that retry can run it again. It is
+    // null until the first action, when only the check made on creation can have failed.
+    private var lastAction: (suspend () -> Unit)? = null
 
     init {
         checkImportedSchedule()
@@ -130,8 +135,27 @@
         )
     }
 
-    // Shows the loading state, runs the block and reports any failure as an error state.
+    /**
+     * Repeats the work that led to the current Error state: the latest action, or the check made
+     * on creation if no action has been started yet. In any other state the call is ignored, so a
+     * second tap while the work is running again does not share or delete twice.
+     */
+    fun retry() {
+        if (uiState.value !is UiState.Error) return
+
+        val action = lastAction
+        if (action == null) {
+            checkImportedSchedule()
+        } else {
+            withLoading(action)
+        }
+    }
+
+    // Remembers the block for retry, shows the loading state, runs the block and reports any
+    // failure as an error state.
     private fun withLoading(block: suspend () -> Unit) = viewModelScope.launch {
+        // Stored before the block runs, so it is available however the failure is reported.
+        lastAction = block
         uiState.setLiveValue(UiState.Loading)
 
         // Any Throwable from the block, including requireNotNull failures, is mapped by
